The gesture demonstration keeps animating and posting work to its handler for as long as it exists. Its loop only stops when the type is changed or the size changes. If the screen holding it is hidden, sent to the background or removed, the ripple or pinch rounds keep firing every cycle. That wastes work on something nobody can see, and it can keep a detached view alive through the pending posts.

The loop should run only while the demonstration can actually be seen. It should pause when the view is hidden, detached or its window goes away. It should start a fresh round from the beginning when it becomes visible again. Callers that switch tips or clear the tip with type 0 must behave as today.

Right now the animation loop is self-perpetuating. `rebuildViews` builds the children for the current type and calls `scheduleRipple` or `schedulePinch` straight away. Each of those posts a runnable to `handler` after a delay. The runnable animates the children and fades the whole view in. The end action of the child animation fades the view out and calls the same schedule method again. The only thing that breaks the cycle is `reset`, which calls `handler.removeCallbacksAndMessages(null)` and nulls the child fields so the runnable's null check fails. `reset` only runs when the type changes, when the size changes, or at construction. Nothing reacts to the view being detached from its window, made invisible, or sitting in a window that has gone to the background.

So the loop runs forever once a tip is shown. Suppose `longClickStartDelayMs` is 500 and `longClickDurationMs` is 1000. Then a round is posted every 1.5 seconds until somebody changes the type, whatever happens to the screen. The fragment that owns the view sets a tip and clears it with type 0. If it never gets to clear it, the handler keeps holding runnables that capture the view, so the view and its context stay reachable.

I want the loop to depend on whether the demonstration can be seen, not just on whether children exist. Three conditions matter. The view must be attached to a window. Its window must be visible. The view and all its ancestors must be shown. `isShown()` covers the third, but it says nothing about the window itself being hidden, as when the activity goes to the background. So I also track window visibility through `onWindowVisibilityChanged`. For attachment I keep a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

The core restructuring splits "build the children" from "run the loop". `rebuildViews` will still call `reset` first and create the children exactly as now. It will no longer schedule anything itself; at the end it calls `updateLoop`. That one method compares whether the loop may run with whether it is running. It starts or stops accordingly and does nothing when the two already agree. A `loopRunning` flag records the state. All four lifecycle callbacks funnel into `updateLoop`, so there is one place that decides.

Starting the loop means setting `loopRunning` and calling the existing schedule method for the current type. It only does this if the matching children exist: `rippleView` for a long click, `secondCircle` for a pinch open. For type 0, or any type without children, starting does nothing and the flag stays false. This matches what the fragment gets today when it passes 0: an empty, transparent view.

Stopping the loop clears the flag and drops the handler's pending posts. It cancels the children's animations, cancels the view's own fade and sets the alpha back to 0. Cancelling the view's own animator is new. Today `reset` sets the alpha to 0 but leaves a running fade-in alone, so that fade could push the alpha back up after the reset. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so a cancelled child animation will not reschedule anything. I still guard the reschedule in both end actions with `loopRunning` so the loop cannot restart itself after a stop. The scheduled runnables check `loopRunning` alongside their existing null and edit-mode checks, so a late post does nothing.

`reset` becomes stop-then-clear. It calls the stop routine unconditionally, removes all views and nulls the three child fields. The per-child cancel now happens in the stop routine, before the fields are nulled. The net effect of `reset` is what it was, plus the cancelled self-fade. In contrast, `updateLoop` only calls stop when `loopRunning` is true. That matters because `onVisibilityChanged` can be dispatched from inside the `View` constructor when the layout sets a visibility attribute. At that moment this class's field initialisers have not run and `handler` is still null. With the flag false and `attached` false, `updateLoop` does nothing in that call, so it never touches the handler.

On window attach, `onAttachedToWindow` reads `getWindowVisibility()` to seed the window flag. The platform only dispatches `onWindowVisibilityChanged` during attach when the window is not gone, so reading it directly avoids a stale default. On detach I clear `attached` and update before calling super, so the loop stops while the view is still in a consistent state. When the window visibility changes, I store the value passed in rather than re-reading it. That way the detach-time notification of GONE is honoured even though the attach info still exists.

Resuming deserves a thought. When a paused view becomes visible again, `startLoop` posts a fresh round after the usual delay. The child may have been frozen mid-animation: a ripple at half scale, or circles part-way out. The runnable already resets the start values before animating: the ripple to `1/longClickRippleScale`, the circles to half a diameter. So each resumed round begins cleanly from the first frame, and the alpha is 0 from the stop. For example, hide the view mid-ripple with a scale of 4, and the ripple is at some value between 0.25 and 1. After it is shown again, the view stays transparent for `longClickStartDelayMs`. Then the ripple snaps to 0.25 and grows to 1 as on first display.

In edit mode, the layout preview must not animate. The runnables already refuse to run there. I also fold `!isInEditMode()` into the run condition, so the preview never schedules posts in the first place. The preview path in `init` still calls `setGestureEducationType`, which rebuilds and resets exactly as before. So it looks the same as it does now.

`onSizeChanged` still rebuilds. If the view is visible, the rebuild's `updateLoop` starts the loop again at once, so the comment about restarting from the beginning stays true with a qualifier. I adjust it to say this happens when the loop may run. A size change while hidden builds the children but schedules nothing. The later show then starts it.

For the caller, nothing changes in the API. `setGestureEducationType(0)` still empties the view. Passing a tip still builds and, if the view is on screen, animates it with the same timings. Passing the same type twice is still a no-op. The difference a caller could observe is the intended one. A hidden, backgrounded or detached demonstration stops posting rounds and sits at alpha 0, and it picks up again when visible.

The class header describes the loop continuing until reset, which becomes false. I rewrite it to describe the visibility-driven pause and resume. I also update the doc comments on `rebuildViews`, `reset` and `onSizeChanged` where the scheduling moved.

A test should pin down several behaviours. Setting a long-click type on a detached view leaves the handler with no pending posts. Attaching it and making it shown queues exactly one post. Setting the view to GONE, or dispatching window visibility GONE, empties the queue and sets alpha to 0, and making it visible queues a post again. Detaching stops the loop, and setting type 0 while visible never starts one. Another case runs one round through to its end action after the view has been hidden mid-round, and checks that no new round was queued.

@@ -2,9 +2,11 @@
  * Shows a looping animated demonstration of a gesture inside a frame. A long click is drawn as a
  * tinted ripple growing over a circle, and a pinch open as two circles moving apart diagonally.
  * Setting a new type, or any size change, clears the children and animations, then builds fresh
- * child views and starts that type's loop. Each loop posts to the shared handler after a delay,
- * animates the children and fades the whole view in; the end action fades it out and posts the
- * next round. The loop continues until reset drops the handler's pending posts.
+ * child views for that type. The loop only runs while the view is attached, shown and its window
+ * is visible; it pauses when any of these stops being true and starts a fresh round once they all
+ * hold again. Each loop posts to the shared handler after a delay, animates the children and fades
+ * the whole view in; the end action fades it out and posts the next round while the loop is still
+ * running.
  */
 package com.raldeza.suite.ui;
 
@@ -29,6 +31,9 @@
 
     private final Handler handler = new Handler();
     private int gestureType = 0;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean loopRunning;
 
     @BindDimen(R.dimen.gesture_circle_size)
     int circleDiameter;
@@ -87,7 +92,9 @@
 
     /**
      * reset runs first so switching types never leaves old children, running animations or pending
-     * posts. Types other than the two handled leave the view empty and transparent.
+     * posts. Types other than the two handled leave the view empty and transparent. Building the
+     * children does not start the loop by itself; updateLoop starts it only if the view can
+     * currently be seen.
      */
     private void rebuildViews() {
         reset();
@@ -102,36 +109,74 @@
             rippleCircle.setLayoutParams(layoutParams);
             rippleView = rippleCircle;
             addView(rippleView);
-            scheduleRipple();
         } else if(gestureType == EducationTips.PINCH_OPEN) {
             firstCircle = createCircleView();
             addView(firstCircle);
             secondCircle = createCircleView();
             addView(secondCircle);
+        }
+        updateLoop();
+    }
+
+    /**
+     * Stopping the loop clears every pending post of the handler and cancels the animations, and
+     * nulling the child fields keeps a later start from touching views that are gone. The checks
+     * in the scheduled runnables also make any late run do nothing.
+     */
+    private void reset() {
+        stopLoop();
+        removeAllViews();
+        rippleView = null;
+        firstCircle = null;
+        secondCircle = null;
+    }
+
+    /**
+     * Starts or stops the loop so that it only runs while the view is attached, its window is
+     * visible and it is shown. Nothing happens when the loop is already in the wanted state, which
+     * also keeps calls made during construction from touching the handler.
+     */
+    private void updateLoop() {
+        final boolean canRun = attached && windowVisible && isShown() && !isInEditMode();
+        if(canRun && !loopRunning) {
+            startLoop();
+        } else if(!canRun && loopRunning) {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Schedules the first round for the current type. Types without children leave the loop
+     * stopped.
+     */
+    private void startLoop() {
+        if(gestureType == EducationTips.LONG_CLICK && rippleView != null) {
+            loopRunning = true;
+            scheduleRipple();
+        } else if(gestureType == EducationTips.PINCH_OPEN && secondCircle != null) {
+            loopRunning = true;
             schedulePinch();
         }
     }
 
     /**
-     * Clearing every pending post of the handler, and nulling the child fields, stops the
-     * animation loop. The null checks in the scheduled runnables also make any late run do
-     * nothing.
-     */
-    private void reset() {
-        removeAllViews();
+     * Drops pending rounds and cancels every running animation, including the view's own fade, so
+     * the view stays transparent until the loop starts again. Cancelled animations do not run
+     * their end actions, so nothing reschedules itself afterwards.
+     */
+    private void stopLoop() {
+        loopRunning = false;
+        handler.removeCallbacksAndMessages(null);
         if(rippleView != null) {
             rippleView.animate().cancel();
-            rippleView = null;
         }
         if(firstCircle != null) {
             firstCircle.animate().cancel();
-            firstCircle = null;
         }
         if(secondCircle != null) {
             secondCircle.animate().cancel();
-            secondCircle = null;
-        }
-        handler.removeCallbacksAndMessages(null);
+        }
+        this.animate().cancel();
         setAlpha(0);
     }
 
@@ -141,7 +186,7 @@
      * longClickDurationMs.
      */
     final void scheduleRipple() {
-        handler.postDelayed(() -> {if(!isInEditMode() && rippleView != null) {
+        handler.postDelayed(() -> {if(!isInEditMode() && loopRunning && rippleView != null) {
             final float scaleStart = 1f / longClickRippleScale;
             rippleView.setScaleX(scaleStart);
             rippleView.setScaleY(scaleStart);
@@ -150,7 +195,9 @@
             rippleView.animate().scaleX(1).scaleY(1).setDuration(longClickDurationMs).withEndAction(() -> {
                 this.animate().cancel();
                 this.animate().alpha(0).start();
-                scheduleRipple();
+                if(loopRunning) {
+                    scheduleRipple();
+                }
             }).start();
             this.animate().cancel();
             this.animate().alpha(1).start();
@@ -164,7 +211,7 @@
     final void schedulePinch() {
         // Only secondCircle is checked because rebuildViews sets both circles together and reset
         // clears them together.
-        handler.postDelayed(() -> {if(!isInEditMode() && secondCircle != null) {
+        handler.postDelayed(() -> {if(!isInEditMode() && loopRunning && secondCircle != null) {
             firstCircle.setTranslationX(circleDiameter * 0.5f);
             firstCircle.setTranslationY(-circleDiameter * 0.5f);
             secondCircle.setTranslationX(-circleDiameter * 0.5f);
@@ -174,7 +221,9 @@
             firstCircle.animate().translationX(circleDiameter).translationY(-circleDiameter).setDuration(pinchOpenDuration).withEndAction(() -> {
                 this.animate().cancel();
                 this.animate().alpha(0).start();
-                schedulePinch();
+                if(loopRunning) {
+                    schedulePinch();
+                }
             }).start();
             secondCircle.animate().translationX(-circleDiameter).translationY(circleDiameter).setDuration(pinchOpenDuration).start();
             this.animate().cancel();
@@ -192,12 +241,44 @@
     }
 
     /**
-     * A size change always rebuilds, which restarts the current animation from the beginning.
+     * A size change always rebuilds, which restarts the current animation from the beginning when
+     * the loop is allowed to run.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rebuildViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    /**
+     * Called for changes to this view or any ancestor, so isShown reflects the new state.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
     }
 
     /**
